Saving a partner that has been soft-deleted looks successful but has no visible effect. Updating it returns its id as usual, and inserting a payload with its id returns a normal view, yet neither read path ever shows the partner, so the user's data seems to vanish. An update aimed at a soft-deleted partner should be refused just as an update of a missing one is, with the same "不存在" message. An insert that carries the id of a soft-deleted partner should leave that partner visible in the lists again. Saves of partners that are not deleted should behave as before.

The class has one rule for which partners exist as far as a reader is concerned: both read paths leave out every row whose deleteFlag is not 0. The two save methods do not apply that rule. Each loads its row with findById and copies the non-null payload properties onto whatever comes back. The only check in update is that the loaded entity has an id, and a soft-deleted row has one just as a live row does.

Take partner 7, stored with deleteFlag 1, and an update payload with id 7 and some changed text. Under the present lines findById returns the row, entity.getId() is 7, the assertion passes, the text is copied and saved, and the caller gets 7 back. The flag is still 1, so no list shows the change. With the new check, the same call finds the row, passes the first assertion, then fails the second with "不存在", and nothing is copied. If partner 8 has deleteFlag 0, both assertions pass and the call goes on to return 8, as it does today.

Insert has the same blind spot with a different right answer. Its comment says an existing id updates the row in place, so it works as a save-or-create, and a caller who inserts a partner wants that partner to be there afterwards. With id 7 in the payload, today's code updates the hidden row and returns a view of something nobody can list. Setting deleteFlag to 0 on the entity makes the returned view agree with the lists. Refusing here would break a call that currently goes through, probably from a page holding an old id, so bringing the row back is the gentler repair.

I set the flag before the copy, not after it. Null payload properties are skipped, so the usual payload leaves the 0 alone, while a payload that does carry a flag still decides it, as now. For a brand new entity the assignment states what the read filter needs anyway. A restored row keeps its old values wherever the payload is null, which is how insert already treats any existing row. Starting from an empty entity with the same id would avoid those leftovers, but it could also blank stored columns the payload knows nothing about, so I stay with the in-place update.

For update I keep findById and its assertion exactly as they are and add a second question: is this row one the lists can return? A single filtered lookup replacing findById would save a query, but it would also change what happens when the payload has no id at all, because findById rejects a null id itself. Keeping the first step leaves that case alone. The price is one additional lookup by id per update, which is small.

The new question is asked through the repository with deleteFlag equal to 0, the condition the header comment gives for reads, not by looking for a flag of 1. That matters for a row whose flag is null or some other value: it is hidden from the lists, so update should refuse it as well. The check has to run before the payload is copied, since a query on a changed managed entity could flush those changes first, and a payload carrying its own flag could then influence the answer.

One consequence deserves a look among callers. If any of them revives a partner by sending update a payload with deleteFlag 0, that call will now be refused, and insert becomes the way to bring the row back. I think such use is unlikely, but it still has to be checked. The comments on update and at the top of the class need to describe the new rule as well.

Tests should pin down four cases: update of a soft-deleted partner throws IllegalArgumentException with "不存在" and leaves the stored values untouched; update of a live partner still returns its id; insert with the id of a soft-deleted partner makes it appear in queryList for its opportunity; and insert with the id of a live partner still changes that row without creating a second one.

@@ -3,7 +3,9 @@
  * Payloads are copied onto new or stored entities, skipping nulls, and the entities are copied
  * into views. There are two read paths: queryList filters by opportunity id, and
  * queryListPermission filters with the reflective spec built from a query object. Both leave out
- * rows whose deleteFlag is not 0. Writes roll back on any exception.
+ * rows whose deleteFlag is not 0. The saves follow the same rule: update treats such a row as
+ * missing, and insert with the id of such a row brings it back into the lists. Writes roll back
+ * on any exception.
  */
 package com.dortera.tw.tw5.server.prd.crm.service;
 
@@ -52,6 +54,10 @@
         // No id means a new row. An existing id updates that row in place, and an unknown id
         // produces an empty entity stamped with that id by the copy below.
         CrmOpportunityPartnerDO entity = partner.getId() == null ? new CrmOpportunityPartnerDO() : repo.findById(partner.getId()).orElseGet(CrmOpportunityPartnerDO::new);
+        // The row may have been soft-deleted. Inserting it again brings it back, otherwise the
+        // returned view would describe a partner that no list shows. This happens before the
+        // copy, so a flag carried by the payload still decides.
+        entity.setDeleteFlag(0);
         // Properties that are null in the payload are left unchanged on the entity.
         BeanUtil.copyProperties(partner, entity, CopyOptions.create().ignoreNullValue());
         entity = repo.save(entity);
@@ -61,10 +67,13 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Long update(CrmOpportunityPartnerPayload partner) {
-        // A missing row becomes an entity with a null id, so the assertion below fails with
-        // IllegalArgumentException and the transaction rolls back.
+        // A missing row becomes an entity with a null id, so the first assertion below fails.
+        // A soft-deleted row is still found here, and the second assertion turns it away with
+        // the same message. Both throw IllegalArgumentException and the transaction rolls back.
         CrmOpportunityPartnerDO entity = repo.findById(partner.getId()).orElseGet(CrmOpportunityPartnerDO::new);
         Assert.notNull(entity.getId(), "不存在");
+        // Asked before the copy, so that the query sees the stored flag and not the payload's.
+        Assert.isTrue(isListed(entity.getId()), "不存在");
         BeanUtil.copyProperties(partner, entity, CopyOptions.create().ignoreNullValue());
         entity = repo.save(entity);
         // Returns only the id of the saved row.
@@ -129,6 +138,18 @@
         };
     }
 
+    /**
+     * Whether the read paths can return the partner with this id. They require deleteFlag = 0,
+     * so a row with any other flag, or with none, counts as not listed.
+     */
+    private boolean isListed(Long id) {
+        Specification<CrmOpportunityPartnerDO> listed = (root, criteriaQuery, criteriaBuilder) -> criteriaBuilder.and(
+                criteriaBuilder.equal(root.get("id"), id),
+                criteriaBuilder.equal(root.get("deleteFlag"), 0));
+        // The id is unique, so this loads one row at most.
+        return !repo.findAll(listed).isEmpty();
+    }
+
     private CrmOpportunityPartnerVO toVo(CrmOpportunityPartnerDO entity) {
         // Creates the partner view from the entity's same-named properties.
         return BeanUtil.copyProperties(entity, CrmOpportunityPartnerVO.class);
